The web page dialog handles its answer in several near-identical pieces. Closing it and agreeing to it each take the dialog down and check for a listener in their own copy of the same steps, and the cancel path carries a third copy of that check. Anyone changing how an answer reaches the listener has to find every copy and keep them in line, which is risky where the answer is the user's consent. Please bring this down to a single place. Buttons, page calls and cancelling must behave exactly as they do now, for callers and pages alike.

The dialog has five ways to end: the close button, the agree button, the two page calls on the "control" object, and the platform's own cancel. All of them boil down to one fact for the listener, which is whether the user agreed. The present code does not express that fact anywhere. It has a close method and a confirm method whose bodies match line for line apart from the last call, and a cancel listener that holds the same null check and the same onClose call as close does.

The cost is in maintenance rather than in a wrong result today. The check on onDialogListener stands three times and the onClose call twice. If someone later alters how the answer is delivered, say to deliver it before the dismissal or only once, they have to notice that the cancel lambda in the constructor is a copy too, far away from the two methods. Missing it would leave the back key and the close button disagreeing about what closing means.

I see two distinct steps worth naming. One is telling the listener the answer, which every ending needs. The other is taking the dialog down first, which only the buttons and the page calls need, because a cancelled dialog is dismissed by the platform itself. So I want a method reportAnswer that takes a boolean agreed, does the null check and picks confirm or onClose, and a method finish that dismisses and then calls reportAnswer. The buttons and page calls go to finish, and the cancel listener goes directly to reportAnswer with false.

A tempting shortcut is to have close simply call cancel and let the cancel listener do the reporting. It is shorter, but it is not the same. The platform delivers the cancel callback through a message, so onClose would arrive later than it does now, when it runs directly after dismiss in the same call. A caller that relies on that order could be surprised, and a refactor should not introduce that. I also pass over handing the listener call in as a functional argument: the standard Consumer type depends on the platform level the app supports, and with only two outcomes a boolean says enough.

Another option is to keep close and confirm as thin wrappers around the shared method. That would leave the button handlers and the page object untouched, but the wrappers would only rename true and false. Both are private, so nothing outside the class can call them, and I would rather have the handlers state the answer directly. The page's own confirm and close methods are a different matter. A loaded page calls them by name, so they keep their names, their annotations and their hop to the UI thread, and only what runs after the hop changes.

Take a tap on the agree button with a listener set. Today the handler calls confirm, which dismisses, finds onDialogListener non-null and calls its confirm method. Afterwards the handler calls finish(true), which dismisses, and reportAnswer(true) gets past the null check and calls the listener's confirm. The listener gets one confirm and no onClose, after the dismissal, in both cases. With no listener set, both versions dismiss and then do nothing more.

Now take the back key. Today the cancel lambda checks the listener and calls onClose once, with no dismiss call of its own. Afterwards the lambda calls reportAnswer(false), which returns early when the listener is null and otherwise calls onClose once. If I routed it through finish instead, the extra dismiss would probably be harmless, since the dialog is already going down, but it would blur the difference between the two steps. I want the comment on reportAnswer to say why cancelling enters there.

The listener must still be looked up when the answer arrives, not when the handlers are set up. CheckCloudPermissionUtil constructs the dialog, loads the disclaimer and only then calls setOnDialogListener, so anything captured in the constructor would be null. Reading the field inside reportAnswer keeps that order working. I also leave one present trait alone: a page that calls control.confirm() twice makes the listener hear confirm twice, before and after. Whether that ought to be limited is a separate question about behaviour and does not belong in a tidy-up.

A test should pin the mapping from ending to answer, because a swapped boolean is the one realistic slip here and it would turn a refusal into consent. With a recording listener, the close button, the page's close and a cancel should each give exactly one onClose and no confirm, while the agree button and the page's confirm should each give exactly one confirm and no onClose. For the buttons it should also check that the dialog is no longer showing when the listener is called, and that every ending passes quietly when no listener is set.

@@ -26,14 +26,10 @@
         View view = View.inflate(activity, R.layout.local_dialog_webview, null);
         webView = view.findViewById(R.id.cwv_view);
         webView.addJavascriptInterface(new JsInterface(), "control");
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> close());
-        view.findViewById(R.id.bt_agree).setOnClickListener(v -> confirm());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> finish(false));
+        view.findViewById(R.id.bt_agree).setOnClickListener(v -> finish(true));
         setContentView(view);
-        setOnCancelListener(dialog -> {
-            if (onDialogListener != null) {
-                onDialogListener.onClose();
-            }
-        });
+        setOnCancelListener(dialog -> reportAnswer(false));
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
@@ -59,29 +55,38 @@
         }
     }
 
-    private void close() {
+    /**
+     * Takes the dialog down and passes on the answer given with its buttons or from the page.
+     */
+    private void finish(boolean agreed) {
         dismiss();
-        if (onDialogListener != null) {
-            onDialogListener.onClose();
-        }
+        reportAnswer(agreed);
     }
 
-    private void confirm() {
-        dismiss();
-        if (onDialogListener != null) {
+    /**
+     * Tells the listener, if there is one, whether the user agreed. Cancelling comes straight
+     * here, as the platform dismisses a cancelled dialog itself.
+     */
+    private void reportAnswer(boolean agreed) {
+        if (onDialogListener == null) {
+            return;
+        }
+        if (agreed) {
             onDialogListener.confirm();
+        } else {
+            onDialogListener.onClose();
         }
     }
 
     private class JsInterface {
         @JavascriptInterface
         public void confirm() {
-            activity.runOnUiThread(WebViewDialog.this::confirm);
+            activity.runOnUiThread(() -> finish(true));
         }
 
         @JavascriptInterface
         public void close() {
-            activity.runOnUiThread(WebViewDialog.this::close);
+            activity.runOnUiThread(() -> finish(false));
         }
     }
 }
